Several steps in the approval screen tests move on without confirming that the step worked. Picking an option in a select sheet can miss without failing. A missing sheet or file picker surfaces only as a bare NullPointerException. The to-do row is opened right after the search is cleared, without waiting for the row to come back. A broken select sheet, a renamed option or a slow list reload should fail the test at the step that went wrong, with a clear message. Today it can pass silently or fail later somewhere unrelated. No existing check should be loosened.

The helpers at the top of the test drive the form fields of the add screen. `select` taps a field's `single_edit_content_tv` and then calls `AppRun.waitFor(() -> true)`. That condition is satisfied at once, so at best the wait lets queued work run once. It does not wait for anything in particular. `dialog` then looks up the `DialogFragment` by tag and calls `getView()` on it directly. Its own comment admits that a missing sheet makes this line throw. What it throws is a NullPointerException with no message, and it comes from inside a helper rather than from the step that should have opened the sheet.

The bigger gap is `choose`. It returns whether it found and clicked a matching option, and every call site in the test methods throws that result away. If the bottom sheet no longer offers "普通", or offers it inside a row whose collected texts are not exactly "普通" after trimming, `choose` returns false and the test goes on with the importance field unset. Nothing later in the main scenario looks at importance, so that failure would never show. The type option is only checked indirectly, much later, through `detail.typeTxt`, by which time the cause is several screens away.

The attachment step has the same shape. It clicks the file option of the image-options sheet, waits on `() -> true` again, and reads `getNextStartedActivityForResult()` straight into `picker`. If the picker intent is not queued yet, `picker` is null and `picker.intent` throws, again without saying what was expected.

The to-do list step in the second login asserts zero rows right after pressing search. It then presses the delete button and immediately calls `performItemClick(null, 1, 0)`. Nothing waits for the cleared search to bring the row back. If clearing reloads the list asynchronously, which is likely since the list comes from the stub server, the click lands on an empty list and no screen is started. `started` is then null, and `Robolectric.buildActivity(ApprovalDetailActivity.class, started.intent)` fails with another bare NullPointerException.

I want each of these steps to wait for its own effect and then assert it with a message. The simplest change at the call sites would be to wrap each `choose` in `assertTrue` and leave `select` and `dialog` alone. That fixes the silent miss but keeps the fake wait and the anonymous NullPointerException. So I fold the sheet lookup into `select` itself. `select` now takes the screen, the field and the tag of the sheet the tap should show. It waits until a sheet view with that tag exists and returns that view. `dialog` becomes a plain lookup that returns null while no fragment with the tag is attached or while its view is not built, instead of throwing. `select` then asserts that it found a sheet, with the message "tapping the field showed no " followed by the tag.

There is an edge case with reused tags. The type and importance fields both use "RsBottomSelectDialogFragment". If the sheet from the first pick were still attached when the second field is tapped, a wait for "any sheet with this tag" would end at once on the old sheet. `choose` would then search the type options for "普通". To rule that out, `select` remembers the sheet view present before the tap and waits for a different one. A sheet that was dismissed properly has a null view, so in the normal case `before` is null and any new sheet ends the wait. Since `AppRun.waitFor` probably just gives up or throws on timeout, the assertion afterwards is what guarantees a clear failure either way.

At the call sites, each `choose` is wrapped in an `assertTrue` naming the option. The field's `getContent()` is then checked against the chosen text, because a click that hits the right view is not proof that the field took the value. `userNameLayout` and `accessoryLayout` already report their shown text through `getContent()`, and the type and importance layouts are probably the same kind of field, since `select` treats all of them alike. The same treatment goes into `addWithoutTitleIsRefused`, whose type pick was equally unchecked. That matters there: if the type pick silently missed, the submit could stop on a type check instead, and the title toast assertion would fail for the wrong reason.

For the attachment, the picker intent goes into a one-element array, in the same way as the existing `opened` array further down. The wait polls `getNextStartedActivityForResult()` until it yields something. An assertion with a message then guards `picker[0]` before the result is handed back. The comment about the file option starting a picker stays true.

For the search, I add a wait for zero rows before the existing `assertEquals(0, ...)`. That keeps the check exactly as strict as before and only stops it racing a reload. After the delete button, the test waits for the count to return to 1. It then asserts that the search input is empty, which is what the comment says the delete button does, and that exactly one row is back. Only after that does it click the row. It also asserts that the click actually started a screen before building the detail activity from `started.intent`. The old comment described the filter check and the clearing together above the zero-row assertion, so I split it to describe the new waits accurately.

Two examples. Today, if the importance sheet is slow to attach, `findFragmentByTag("RsBottomSelectDialogFragment")` returns null and `dialog` throws a NullPointerException from its cast-and-call line. With the new lines, `select` waits for the sheet. If the sheet never comes, the test fails with "tapping the field showed no RsBottomSelectDialogFragment". Today, if the sheet lists the option as "普通 ", `choose` still matches because it trims, but if it lists "一般" instead, `choose` returns false and the test submits without an importance. With the new lines, the `assertTrue` on `choose` fails at that step with a message naming "普通".

All of this stays in the test. No production code changes, no helper outside the file changes, and every existing assertion keeps its expected value. `dialog` keeps its name and parameters and only stops throwing when nothing is found. Its sole caller is now `select`, which asserts on the result. The only behaviour a reader of the test would notice is that these steps now fail earlier and say why, and that five new checks pin down that each field holds the chosen value and that the cleared search restores the row.

@@ -89,15 +89,23 @@
         return texts.toString();
     }
 
-    private static void select(View field) {
+    /** Taps the field and returns the view of the sheet with that tag that the tap shows. */
+    private static View select(FragmentActivity screen, View field, String tag) {
+        // A sheet with the same tag left from an earlier tap must not be taken for the new one, so
+        // the wait is for a sheet view other than the one present before the tap.
+        View before = dialog(screen, tag);
         field.findViewById(R.id.single_edit_content_tv).performClick();
-        AppRun.waitFor(() -> true);
+        AppRun.waitFor(() -> dialog(screen, tag) != null && dialog(screen, tag) != before);
+        View sheet = dialog(screen, tag);
+        assertTrue("tapping the field showed no " + tag, sheet != null && sheet != before);
+        return sheet;
     }
 
     private static View dialog(FragmentActivity screen, String tag) {
-        // If no fragment with that tag is showing, findFragmentByTag returns null and this line
-        // throws, failing the test at the step that should have opened the sheet.
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        // Null while no fragment with that tag is attached or while its view is not built yet, so
+        // select can wait for the sheet and fail with a message at the step that should open it.
+        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        return sheet == null ? null : sheet.getView();
     }
 
     /** Taps the option with that text in the select sheet the screen shows. */
@@ -131,23 +139,24 @@
         // The add screen loads its default approver asynchronously, and the form is filled only
         // after 李四 appears in the approver field.
         AppRun.waitFor(() -> "李四".equals(add.userNameLayout.getContent()));
-        select(add.approvalTypeLayout);
-        choose(dialog(add, "RsBottomSelectDialogFragment"), "请示");
-        select(add.importLayout);
-        choose(dialog(add, "RsBottomSelectDialogFragment"), "普通");
+        // Each pick must hit an option and must leave the chosen text in its field.
+        assertTrue("no option 请示", choose(select(add, add.approvalTypeLayout, "RsBottomSelectDialogFragment"), "请示"));
+        assertEquals("请示", add.approvalTypeLayout.getContent());
+        assertTrue("no option 普通", choose(select(add, add.importLayout, "RsBottomSelectDialogFragment"), "普通"));
+        assertEquals("普通", add.importLayout.getContent());
         ((EditText) add.findViewById(R.id.approval_add_title_edt)).setText("采购申请");
         ((EditText) add.findViewById(R.id.approval_add_content_et)).setText("采购电脑两台");
         // The file lives in the app's own files directory, and its Uri is what the faked picker
         // result returns below.
         File quote = new File(add.getFilesDir(), "quote.txt");
         Files.write(quote.toPath(), "报价单".getBytes(StandardCharsets.UTF_8));
-        select(add.accessoryLayout);
-        dialog(add, "RsImageOptionsDialogFragment").findViewById(R.id.rs_image_options_item_file_tv).performClick();
-        AppRun.waitFor(() -> true);
+        select(add, add.accessoryLayout, "RsImageOptionsDialogFragment").findViewById(R.id.rs_image_options_item_file_tv).performClick();
         // The file option starts a picker for a result. The test answers it with RESULT_OK and a
-        // file Uri in place of a real chooser.
-        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(quote)));
+        // file Uri in place of a real chooser, once the picker's intent has been queued.
+        ShadowActivity.IntentForResult[] picker = {null};
+        AppRun.waitFor(() -> (picker[0] = shadowOf(add).getNextStartedActivityForResult()) != null);
+        assertTrue("the file option started no picker", picker[0] != null);
+        shadowOf(add).receiveResult(picker[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(quote)));
         assertEquals("quote.txt", add.accessoryLayout.getContent());
         add.findViewById(R.id.rs_base_titlebar_right_tv).performClick();
         // Submitting finishes the add screen, and its result sent back to the list screen is what
@@ -166,11 +175,17 @@
         ((EditText) toDo.getView().findViewById(R.id.default_search_input_edt)).setText("报销");
         toDo.getView().findViewById(R.id.default_search_btn).performClick();
         // A search word that is absent from the title must filter the to-do list down to no rows.
-        // The delete button then clears the search before the row is opened.
+        AppRun.waitFor(() -> toDo.getAdapter().getCount() == 0);
         assertEquals(0, toDo.getAdapter().getCount());
+        // The delete button then clears the search, and the row is opened only once the input is
+        // empty and the row is back, so the click cannot land on an empty list.
         toDo.getView().findViewById(R.id.default_search_del_imgbtn).performClick();
+        AppRun.waitFor(() -> toDo.getAdapter().getCount() == 1);
+        assertEquals("", ((EditText) toDo.getView().findViewById(R.id.default_search_input_edt)).getText().toString());
+        assertEquals(1, toDo.getAdapter().getCount());
         toDo.getListView().getRefreshableView().performItemClick(null, 1, 0);
         started = shadowOf(lisi).getNextStartedActivityForResult();
+        assertTrue("opening the to-do row started no screen", started != null);
         ApprovalDetailActivity detail = Robolectric.buildActivity(ApprovalDetailActivity.class, started.intent).setup().get();
         AppRun.waitFor(() -> "采购申请".contentEquals(detail.titleTxt.getText()));
         assertEquals("请示", detail.typeTxt.getText().toString());
@@ -230,8 +245,8 @@
         mine.findViewById(R.id.rs_base_titlebar_right_tv).performClick();
         ApprovalAddActivity add = Robolectric.buildActivity(ApprovalAddActivity.class, AppRun.nextStarted(mine)).setup().get();
         AppRun.waitFor(() -> "李四".equals(add.userNameLayout.getContent()));
-        select(add.approvalTypeLayout);
-        choose(dialog(add, "RsBottomSelectDialogFragment"), "请示");
+        assertTrue("no option 请示", choose(select(add, add.approvalTypeLayout, "RsBottomSelectDialogFragment"), "请示"));
+        assertEquals("请示", add.approvalTypeLayout.getContent());
         // Only the type is chosen and the title is left empty, so submitting must stop on the
         // title check.
         add.findViewById(R.id.rs_base_titlebar_right_tv).performClick();
